The play stats card holder never admits that it has nothing to show. isCardHasData is always true, even for a card with no stat sections, and composing before the first bind fails with a null error. A bind that throws on an unreadable limit also leaves the new sections beside the previous card's settings.

The holder should draw nothing and report no data before its first bind, and for a card that has no sections or no style. A bind that fails while reading the card should leave the previous card fully in place. Cards with stats must look as they do today.

The holder keeps what it draws in three separate Compose states: data for the sections, style for the styling, and cardDataFields for the limit, the logos and the other draw settings. The content lambda reads all three and passes them to F21Card. Beside them sits cardHasData, a plain Boolean that starts as true, and isCardHasData simply returns it. bind never assigns it, so the holder gives the same answer whatever it was bound to.

That constant is the first problem. Suppose Card.getPlayStatsData returns an empty list for a card. bind stores the empty list, F21Card is called with it, and isCardHasData is still true. Whoever asks the holder whether the card is worth showing gets a wrong answer. The code that asks is probably the adapter or the base class, and how it reacts to false still has to be checked, but the property can only be useful if it can say no.

The second problem is that "nothing bound yet" has no proper representation. data and style start as null, and the content lambda unwraps both with the not-null operator. cardDataFields, in contrast, starts with a placeholder of three rows with logos, which cannot be drawn before the first bind, because the null sections throw first. A RecyclerView normally binds a holder before attaching its view, so this rarely matters there. Still, any composition that happens before bind ends in a NullPointerException instead of an empty view.

The third problem is the order of work in bind. It applies the styling, stores the sections and the style, and only then parses the limit. With a limit of "ten", Integer.parseInt throws a NumberFormatException at a point where data and style already belong to the new card, while cardDataFields still belongs to the previous one. If the caller survives the exception, the next composition mixes two cards.

All three come from the same cause: the drawn content is one thing, but it is stored as several independent pieces plus a flag that nobody maintains. I therefore put the sections, the style and the draw settings into one private value, PlayStatsContent, and hold it in one nullable state. Null means that there is nothing to draw. The fields inside the value are not nullable, so the content lambda needs one check and no unwrapping, and the placeholder settings are no longer needed.

A smaller fix would be to assign cardHasData in bind and leave the rest alone. That would cure the constant answer, but it would keep a second record of something the state already knows, and the two could drift apart again. Deriving isCardHasData from the state makes drift impossible: the property is true exactly when the composition has something to pass to F21Card. The consequence is that a holder that has never been bound now reports false where it used to report true. That is the honest answer, since it draws nothing at that point.

For bind I separate reading from publishing. readContent fetches the sections, the style and the settings, and only its finished result is assigned to the state. With the limit "ten" the same NumberFormatException still leaves bind, but now the state, the styling and parameters are all untouched. I do not want to swallow the exception or invent a fallback limit, because that would be a different decision about bad card configuration. readContent also reads the settings before it checks for emptiness, so an empty card with a bad limit throws as it does now.

The position of updateStyling deserves some care. Today it runs before the states are written. If I kept it first and it happened to consult isCardHasData, it would receive the answer for the previous card. I do not know that it does so, but assigning the state first costs nothing and makes the answer correct in either case. It also means that the styling is only applied once the whole card has been read successfully.

A card whose style is null needs a decision too. Today such a card reaches the not-null operator in the content lambda and fails there, provided that updateStyling accepts the null at all. F21Card cannot be given a missing style by the present code either, so I treat this case like a card without sections: the content is null, nothing is drawn and isCardHasData is false. Declaring the locals in readContent as nullable keeps this check valid whichever nullability the card model declares.

PlayStatsContent should be a data class. mutableStateOf compares old and new values with equals by default, and the separate states are compared that way now. With a data class, binding the same sections, style and settings again is still judged by the equality of those parts. A plain class would count as changed on every bind. The parameters state stays separate, since it is not passed to F21Card.

For an ordinary card the result is the same as before. Take two sections, a style and a limit of "5". Today F21Card receives the two sections, the style and settings with false, 5 and the logo flag; under the new lines it receives the same arguments, and isCardHasData is true in both. For an empty list, isCardHasData changes from true to false, and F21Card is no longer called. The constructor keeps its single ViewGroup parameter, which matters because the card tests pass it as a function from ViewGroup to BaseViewHolder.

Tests should pin down a few sequences rather than only single binds. A new holder should compose without an error, show no text and report false. Binding a card with sections should show its texts and report true, and rebinding the same holder to an empty card should clear them and report false, which covers recycling. One more test should bind a good card, then a card with the limit "ten", expect the NumberFormatException, and verify that the first card's content is still what the holder shows.

@@ -1,7 +1,8 @@
 /*
  * Binds a card of play stats to a Compose view. bind turns the card into a list of stat sections,
- * its style and its draw settings, each held in Compose state. The content set up at construction
- * reads that state, so every bind redraws the card. Taps in the drawn card come back as URL
+ * its style and its draw settings, held together in one Compose state. The content set up at
+ * construction reads that state, so every bind redraws the card, and a card with nothing to show
+ * draws nothing and reports that it has no data. Taps in the drawn card come back as URL
  * strings through onCardClick, which opens app links through the URL resolver and any other URL in
  * a web screen.
  */
@@ -32,14 +33,12 @@
 {
 
 
-	private var style: MutableState<Style?> = mutableStateOf(null)
+	/**
+	 * What the card draws, or null while there is nothing to draw: before the first bind, and after
+	 * a bind of a card without stat sections or without a style.
+	 */
+	private val playStatsContent: MutableState<PlayStatsContent?> = mutableStateOf(null)
 	private var parameters: MutableState<Parameters?> = mutableStateOf(null)
-	private val data: MutableState<List<StatisticsSection>?> = mutableStateOf(null)
-	/**
-	 * Until bind runs: emphasis disabled, three rows, logos shown, not expanded.
-	 */
-	private val cardDataFields: MutableState<LeagueStatsLeadersCardDataFields> = mutableStateOf(LeagueStatsLeadersCardDataFields(true, 3, true))
-	private var cardHasData: Boolean = true
 	val composeView: ComposeView = container!!.findViewById(R.id.card_compose_view)
 
 	init
@@ -48,25 +47,49 @@
 		// it lives on while the holder is recycled and rebound.
 		composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 		composeView.setContent{
-			F21Card(
-				data.value!!,
-				style.value!!,
-				cardDataFields.value,
-				(::onCardClick)
-			)
+			// Without content the composition stays empty
+			val shown = playStatsContent.value
+			if (shown != null) {
+				F21Card(
+					shown.sections,
+					shown.style,
+					shown.dataFields,
+					(::onCardClick)
+				)
+			}
 		}
 	}
 
 	override val isCardHasData: Boolean
-		get() = cardHasData
+		// Answered from the state that is drawn, so the two cannot disagree
+		get() = playStatsContent.value != null
+
 	override fun bind(card: ShadowCard)
 	{
-		val dataTransform = Card.getPlayStatsData(card)
-		val style = card.style
-		updateStyling(style)
-		data.value = dataTransform
-		this.style.value = card.style
+		// The card is read completely before the holder changes, so a card that cannot be read
+		// leaves the previous one in place. The content is set ahead of the styling, so that
+		// isCardHasData already answers for the new card.
+		playStatsContent.value = readContent(card)
+		updateStyling(card.style)
 		parameters.value = card.parameters
+	}
+
+	/**
+	 * Reads everything the card draws, or returns null if it has no stat sections or no style.
+	 * Draw settings that cannot be read throw in either case.
+	 */
+	private fun readContent(card: ShadowCard): PlayStatsContent?
+	{
+		val sections: List<StatisticsSection>? = Card.getPlayStatsData(card)
+		val style: Style? = card.style
+		val dataFields = readDataFields(card)
+		if (style == null || sections.isNullOrEmpty())
+			return null
+		return PlayStatsContent(sections, style, dataFields)
+	}
+
+	private fun readDataFields(card: ShadowCard): LeagueStatsLeadersCardDataFields
+	{
 		// Without a "limit" entry every leader is shown
 		val limit = if (card.additionalCardData.containsKey("limit"))
 			Integer.parseInt(card.additionalCardData["limit"]!! as String)
@@ -80,7 +103,7 @@
 			) else true
 		// Emphasis is turned on for every bound card, and the expanded view is used for any card
 		// type but Single.
-		cardDataFields.value = LeagueStatsLeadersCardDataFields(
+		return LeagueStatsLeadersCardDataFields(
 			false,
 			limit,
 			showLogos,
@@ -110,4 +133,14 @@
 			context.startActivity(browserIntent)
 		}
 	}
+
+	/**
+	 * Everything one bound card draws. As a data class it lets the Compose state compare a rebound
+	 * card with the shown one by its parts.
+	 */
+	private data class PlayStatsContent(
+		val sections: List<StatisticsSection>,
+		val style: Style,
+		val dataFields: LeagueStatsLeadersCardDataFields
+	)
 }
